Page and background images are decoded at full resolution before being shrunk to the screen size. On smaller screens this briefly holds a much larger bitmap than needed and risks running out of memory. Images should be decoded close to the target size first.

Right now getScaleBitmap calls BitmapFactory.decodeResource with null options. The whole resource is decoded into memory, and only then does createScaledBitmap bring it down to width x height. For a page shown at half its stored resolution, the transient bitmap has four times the pixels of the one we keep. That happens on every page turn, and page turns already juggle the shared _bmp slots, so the peak is needlessly high. The doc comment even says the resource is decoded at full size.

BitmapFactory already offers subsampling for this, and the file already uses that class, so no new dependency is involved. The approach has two steps. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick inSampleSize as the largest power of two that keeps both decoded dimensions at or above the target, and decode for real with those options. The existing createScaledBitmap step stays in place to reach the exact requested size, so callers still get exactly width x height. I keep to powers of two and never go below the target, because that is what the decoder honours reliably and it avoids upscaling a too-small sample.

For example, with a 1920x1280 resource and a 960x640 target, 1920/2 = 960 and 1280/2 = 640 both pass, while 1920/4 = 480 fails, so the sample size is 2. The decode yields 960x640 directly, and createScaledBitmap returns that same object, which the existing identity check keeps from being recycled. Under the present lines, the same call decodes 1920x1280 first. When the target equals the decoded size, as in the test that passes the page's own dimensions, the sample size stays 1 and the result is the unrecycled original, as it is today.

Edge cases: if width and height are both zero or negative, the loop would otherwise keep doubling, so I only search when both are positive. createScaledBitmap still rejects such sizes as it does now. If the bounds decode fails, outWidth is -1, the loop never runs, and behaviour matches the present code. Density scaling applies to the bounds pass the same way as to the real decode, so the comparison uses consistent units. The doc comment needs to describe the subsampled decode.

@@ -117,11 +117,24 @@
 	}
 
 	/**
-	 * The resource is decoded at full size, scaled to width x height, and the decoded original is
-	 * recycled unless it already has that size. The caller owns the returned bitmap.
+	 * The resource is decoded with the largest power-of-two subsampling that keeps it at least
+	 * width x height, then scaled to exactly width x height, and the decoded original is recycled
+	 * unless it already has that size. The caller owns the returned bitmap.
 	 */
 	public static Bitmap getScaleBitmap(Resources res,int resourceid, int width,int height) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res,resourceid,null);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resourceid, options);
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res,resourceid,options);
 		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		// createScaledBitmap returns the source object itself when the size already matches;
 		// recycling it then would hand the caller a recycled bitmap.
